The car time picker can be opened with a request code instead of a listener, but confirming only ever calls the shared listener. A screen that uses the request code has no way to receive the chosen time, and confirming fails when no listener is set. Confirming should hand the chosen hour and minutes to the target fragment as an ordinary OK result with that request code, readable under public keys. Callers that pass a listener must notice no difference.

The confirm handler has a single way out: it calls onTimeSet on the static onTimeSetListener, with the current hour and the minute scaled by TIME_PICKER_INTERVAL when minuteStepped is true. The show variant that takes an int requestCode has no listener parameter, so a caller who picks it promises to receive a result by code, yet nothing in the handler uses that code. If no listener is set at that moment, the handler dereferences null and the chosen time is lost along with the dialog.

I want the handler to fall back to the target fragment when there is no listener. That is the normal platform contract for a target and a request code, so a caller only has to implement onActivityResult. The requestCode variant probably already registers the target fragment under that code, which I still have to check, since the handler relies on getTargetFragment and getTargetRequestCode returning what was passed in. The alternative is to require a listener everywhere, but the field is static and shared by every instance, and I would rather not push more callers onto it. The hour and minutes travel as int extras, and their keys have to be public because the receiving fragment reads them by name.

The listener keeps priority. CarRowDatesView opens the picker for both pick-up and drop-off with a listener, and those calls must go on getting exactly one onTimeSet and no extra result. Sending both would make the host fragment receive code 1, which the listener variant passes along, without ever having asked for it. One side effect is that a listener dialog whose listener has been cleared before confirming would now deliver code 1 to its target instead of failing. A fragment that does not handle that code should ignore it, which I find acceptable. I add no check for a missing target: a dialog with neither recipient is a programming mistake and still fails on confirm.

Take a stepped picker at hour 14 with minute index 1. With a listener set, the present line calls onTimeSet with 14 and 30, and the new lines do the same. With no listener and request code 7, the present line throws a NullPointerException, while the new lines call onActivityResult with 7, RESULT_OK and an Intent holding 14 and 30. Without stepping, a picker at 14 and 45 passes 45 through unscaled on either route, because the scaling is done once before the branch.

Tests should pin down both routes: a listener gets the time and the target gets nothing, and without a listener the target gets the right code, the OK result and both extras, with stepping on and off. The class comment says that confirming calls a static listener, which would no longer be the whole story, so it has to mention the second route too. The requestCode variant also deserves a short description of what its caller receives.

@@ -3,13 +3,16 @@
  * default hour, minutes and title in the arguments, and onCreate turns the minutes into a spinner
  * index. onCreateDialog builds a 24-hour TimePicker whose minute spinner shows only 00 and 30 when
  * that spinner can be found. onTimeChanged pins the picker to the saved values. Confirming calls a
- * static listener with the index scaled back to minutes, and onDestroy clears that listener.
+ * static listener with the index scaled back to minutes or, when no listener is set, hands the same
+ * time to the target fragment as an activity result. onDestroy clears that listener.
  */
 package com.ixnerex.cars.ui.search;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class CarPickerDialogFragment extends AbstractDialogFragment implements TimePicker.OnTimeChangedListener {
+
+    /**
+     * Keys of the int extras that carry the confirmed time to the target fragment when the dialog
+     * was shown with a request code.
+     */
+    public static final String HOUR_EXTRA = "selectedHour";
+    public static final String MINUTES_EXTRA = "selectedMinutes";
 
     private static final String TITLE_EXTRA = "title";
     /**
@@ -147,7 +157,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 // For example, index 1 with stepping confirms 30 minutes, while without stepping
                 // the minute is passed as it is.
-                onTimeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() * (minuteStepped ? TIME_PICKER_INTERVAL : 1));
+                int minutes = timePicker.getCurrentMinute() * (minuteStepped ? TIME_PICKER_INTERVAL : 1);
+                int hour = timePicker.getCurrentHour();
+                if (onTimeSetListener != null) {
+                    onTimeSetListener.onTimeSet(timePicker, hour, minutes);
+                } else {
+                    // No listener to call, so the target fragment receives the time.
+                    Intent data = new Intent();
+                    data.putExtra(HOUR_EXTRA, hour);
+                    data.putExtra(MINUTES_EXTRA, minutes);
+                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+                }
             }
         });
         
@@ -176,6 +196,10 @@
         show(targetFragment, defaultDate, titleResId, 1);
     }
 
+    /**
+     * Shows the picker without a listener. On confirmation the target fragment's onActivityResult
+     * gets the request code, RESULT_OK and the time under HOUR_EXTRA and MINUTES_EXTRA.
+     */
     public static void show(Fragment targetFragment, Date defaultDate, Integer titleResId, int requestCode) {
 
         FragmentManager fm = targetFragment.getActivity().getSupportFragmentManager();
